The search screen falls over on incomplete or malformed input along its navigation-context path. A context whose area id is negative but not exactly -1 still fires an area lookup. A lookup that succeeds with no area crashes, and so does a vendor search that succeeds with no list. A null entry in the cached city list also crashes. An error that carries no message text shows an empty dialog. Each of these cases should be handled like the matching failure or "not found" case that already exists: a readable message, the context dropped, and loading hidden.

I'm going to treat the whole flow as one input pipeline. A navigation context arrives, its area id drives an area lookup, and the area drives a vendor search. Each stage passes on whatever it receives without checking it, and each unchecked value can either crash the fragment or show the user nothing useful.

The entry check comes first. `goToRestaurantList` skips the request only when `getAreaId()` equals -1 exactly. Any other negative id, such as -2, is sent to `getAreaById` as if it were real. That costs a round trip and most likely ends in a server error dialog for a value that can never name an area. The comment already says the id marks "no area", and no real area has a negative id. So I'll widen the check to `>= 0`. A context with -2 then takes the existing else branch and is removed, just as -1 is today. A context with 42 behaves exactly as before.

Next, the area lookup's `onSuccess`. It calls `area.getCityId()` on the first line. If the service reports success with a null payload, that throws inside the callback. `hideLoading()` is never reached and the navigation context is never removed. I'll add an early branch for a null area. It mirrors the failure path: unless `paused`, it shows the generic `STRING_ERROR_OCCURRED` dialog, and it always calls `removeNavigationContext()` and `hideLoading()` before returning. I thought about calling the `onFail` method of the same listener with a null error, since that produces the same outcome. But calling your own failure callback from inside the success callback is confusing to read. The inline branch is short and keeps both paths explicit.

The area lookup's `onFail` has a quieter gap. For a non-null error whose code is not 3, it takes `error.getMessage()` as is. If the server returns an error with a null or blank message, `errorMessage` is either null, so no dialog appears even though the code says one should, or it is an empty string, which gives a dialog with no text. I want an error without text to fall back to the generic message, the same one a null error already gets. The code-3 rule stays as it is: no dialog.

The vendor search's `onFail` has the same problem with a different fallback. There, a code-3 or null error already shows `STRING_ERROR_POSTCODE_NOT_FOUND`, so a textless error should fall back to that message and not show a blank dialog. Both failure handlers need the rule "use the error's message if it has real text, otherwise this string resource". So I'll add one small private helper that takes the `ApiError` and a fallback resource id and returns the text to show. It trims before testing the length, so a message made only of whitespace also falls back. It uses the fragment's `getString`, which the file already calls in the area failure path.

The vendor search's `onSuccess` dereferences `vendorList.getTotalVendors()` directly. A null list would crash in the same way the null area does. The natural meaning of "no list" here is "no vendors", and the else branch already handles an empty result: postcode-not-found dialog, then `removeNavigationContext()`, then `hideLoading()`. Changing the condition to `vendorList != null && vendorList.getTotalVendors() > 0` sends a null list into that branch. I don't need a separate block for it.

The last place is `getCityById`. It scans `PersistentData.getCityList()` and calls `getId()` on every element. A single null entry in the cached list would crash the area-success path, because that path resolves the area's city through this method. Skipping null entries keeps the method's contract as "returns null when nothing matches". A list that holds a null and then a city with id 12 still finds city 12 when asked for 12.

Here are two concrete examples. Suppose the area lookup succeeds with null. Today that is a NullPointerException inside `onSuccess`, the loading indicator stays up, and `removeNavigationContext()` is never called. Afterwards, if the fragment is not paused, it shows "an error occurred", drops the context and hides loading. If it is paused, it does the same without the dialog. Now suppose the vendor search fails with code 5 and an empty message. Today it shows a dialog with no text. Afterwards it shows the postcode-not-found text. With code 5 and the message "Service down", both versions show "Service down".

There are things I'm deliberately leaving alone. The vendor search's success path still doesn't check `paused` before showing its dialog, and the code-3 special cases keep their current meaning. The UA tag helpers still send whatever the title is, because those tag strings are consumed remotely and I don't want to change their format. `goToResturantList` still accepts a null area and searches without an area filter, since subclasses probably rely on that. None of these belong to "bad input produces a crash or an empty message".

Comments need updating where they would become false. The -1 comment now describes the below-zero rule. The area failure comment now mentions the textless case. The vendor success comment notes that a missing list counts as empty. The vendor failure comment says a textless error uses the postcode message. The `getCityById` javadoc mentions that null entries are skipped.

Tests should cover these cases. A context with area id -2 triggers no area request and is removed. A null area on success hides loading, removes the context, and shows the generic dialog only when not paused. A null vendor list shows the postcode-not-found dialog and removes the context. An error with a blank message in each handler shows its fallback text. An error with a real message still shows that message. A city list containing null still resolves a matching id. A context with area id 42 still produces the "42" area filter, which confirms the normal path is untouched.

@@ -115,14 +115,29 @@
     }
 
     protected void goToRestaurantList(NavigationActionContext navigationContext) {
-        // An area id of -1 means the context names no area, so the context is removed and no
-        // request is made.
-        if (navigationContext.getAreaId() != -1) {
+        // An area id below zero means the context names no area (-1 is the usual marker), so the
+        // context is removed and no request is made.
+        if (navigationContext.getAreaId() >= 0) {
             showLoading();
             pt.rocket.services.ServiceManager.AreaService().getAreaById(navigationContext.getAreaId(),
                     new BaseApiCaller.onCompletedListerner<Area>() {
                         @Override
                         public void onSuccess(Area area) {
+                            // A success without an area is handled like a failed lookup: the
+                            // generic message is shown unless paused, and the context is removed
+                            // and loading hidden in any case.
+                            if (area == null) {
+                                if (!paused) {
+                                    Dialog dialog = UIUtils.createDialogMessage(getActivity(), false,
+                                            false, false, "",
+                                            getString(R.string.STRING_ERROR_OCCURRED), "", "");
+                                    dialog.show();
+                                }
+                                removeNavigationContext();
+                                hideLoading();
+                                return;
+                            }
+
                             // The area's city is resolved from the cached city list. If that city
                             // is not cached, the city selection stays as it is, but the area is
                             // still applied and searched.
@@ -141,11 +156,12 @@
                         public void onFail(ApiError error) {
                             if (!paused) {
                                 String errorMessage = null;
-                                // An error with code 3 produces no dialog, and a null error gets
-                                // the generic message. Either way the context is removed and
-                                // loading is hidden, even while paused.
+                                // An error with code 3 produces no dialog, and a null error or one
+                                // without message text gets the generic message. Either way the
+                                // context is removed and loading is hidden, even while paused.
                                 if (error != null && error.getCode() != 3) {
-                                    errorMessage = error.getMessage();
+                                    errorMessage = getErrorMessage(error,
+                                            R.string.STRING_ERROR_OCCURRED);
                                 } else if (error == null) {
                                     errorMessage = getString(R.string.STRING_ERROR_OCCURRED);
                                 }
@@ -180,10 +196,10 @@
                 new BaseApiCaller.onCompletedListerner<VendorList>() {
                     @Override
                     public void onSuccess(VendorList vendorList) {
-                        // Only a non-empty result opens the list. The address is read and the
-                        // selection saved before the results fragment is built with that address
-                        // and area.
-                        if (vendorList.getTotalVendors() > 0) {
+                        // Only a non-empty result opens the list; a missing vendor list counts as
+                        // an empty result. The address is read and the selection saved before the
+                        // results fragment is built with that address and area.
+                        if (vendorList != null && vendorList.getTotalVendors() > 0) {
                             String address = getFormattedAddress();
                             saveDataToPersistentData();
                             RestaurantsListFragment restaurantsListFragment = RestaurantsListFragment.getInstance(false, address, area);
@@ -206,10 +222,12 @@
                         if (!paused) {
                             Dialog dialog = null;
                             // Unlike the area lookup, a code-3 or null error here still shows a
-                            // dialog, using the postcode-not-found message.
+                            // dialog, using the postcode-not-found message; an error without
+                            // message text falls back to that message as well.
                             if (error != null && error.getCode() != 3) {
                                 dialog = UIUtils.createDialogMessage(getActivity(), false, false,
-                                        false, "", error.getMessage(), "", "");
+                                        false, "", getErrorMessage(error,
+                                        R.string.STRING_ERROR_POSTCODE_NOT_FOUND), "", "");
                             } else {
                                 dialog = UIUtils.createDialogMessage(getActivity(), false, false,
                                         false, "", getActivity().getResources().getString(
@@ -226,13 +244,28 @@
     }
 
     /**
-     * Linear scan of the cached cities. Returns null when no list is cached or no id matches.
+     * Text for a failed request: the error's own message when it has visible text, otherwise the
+     * given fallback string.
+     */
+    private String getErrorMessage(ApiError error, int fallbackResId) {
+        if (error != null) {
+            String message = error.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+        }
+        return getString(fallbackResId);
+    }
+
+    /**
+     * Linear scan of the cached cities, skipping null entries. Returns null when no list is cached
+     * or no id matches.
      */
     protected City getCityById(int cityId) {
         ArrayList<City> cities = PersistentData.getCityList();
         if (cities != null) {
             for (City city : cities) {
-                if (city.getId() == cityId) {
+                if (city != null && city.getId() == cityId) {
                     return city;
                 }
             }
